The About form is fragile when building its content. If anything goes wrong while the items are being created, the build stops before the OK command is attached. The user is then left on a screen with no way back. If the logo image cannot be loaded, the product name, version, copyright, company and link all stay blank, although they do not depend on the image. Calling the build a second time stacks a second copy of every item and a second OK command onto the form. The build should always leave a form that can be exited, and it should be safe to repeat.

Today `buildContent` does all of its work inside one try block with an empty catch. It first works out the layouts for the current platform. Then it constructs the logo and string items, applying fonts and the hyperlink command where the platform allows. It appends them, interleaved with "\n" spacer items that depend on the platform. Only after that does it call `addOkCommand`, load the logo image and fill in the texts. The comment at the top of the method says so plainly: any exception ends the build early, items appended before the failure stay, later ones are missing, and true is still returned.

The ordering causes the first real problem. `addOkCommand` is the only thing that gives this form a command and makes it its own `CommandListener`. It is reached only if every earlier step succeeds. Several calls come before it: `NewsCopier.setItemFont`, `NewsCopier.supportsHyperlinks`, `NewsCopier.getPlatform`, and the item constructors. If any of them throws, the catch swallows the exception and the OK command is never added. The caller then goes on to `showForm`, which makes this form current. Because `returnToPrevious` is only reachable through the OK command, the user sits on an empty or half-filled About screen with no command to leave it. For a screen whose whole purpose is to be glanced at and dismissed, that is the worst possible failure.

The second problem is the logo. `logo.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)))` is the first statement of the initialisation phase. Everything after it sets the visible text. If the image resource is missing or cannot be decoded, the exception probably comes out of `loadImage`. It skips `nameItem.setText`, `versionItem.setText`, the copyright, the company and the link text. The items are already appended, but they were constructed with null text, so the form shows nothing but blank rows and the OK command. None of that text depends on the image. A cosmetic failure should not wipe out the product name and version.

The third problem is repetition. `buildContent` always appends. It never removes what an earlier call put there, and `addOkCommand` creates a fresh `Command` every time. Take a platform that is neither 1 nor 2. One build appends the logo, a spacer, name, version, a spacer, copyright, company, a spacer and the link, which is nine items. A second call on the same instance leaves eighteen items. It also leaves two distinct commands labelled "OK", which most devices show as two menu entries. On platform 2 the count goes from seven to fourteen, and on platform 1 from eight to sixteen. The only caller I know of builds once right after construction. But nothing in the form prevents a rebuild, and a rebuild is the obvious way to refresh the texts, for example after the wide-screen check would give a different answer. The form should tolerate it.

For the command, I want the OK command to be attached before any item is built, outside the try block. Adding a command cannot fail for reasons related to the content. Once it is attached first, every outcome of the try block leaves the form with a way back. The `commandAction(Command, Displayable)` handler matches by the label "OK", and that label does not change, so dispatch keeps working exactly as now.

To make the command idempotent, I keep the `Command` in a field and create it only the first time `addOkCommand` runs. `Displayable.addCommand` is specified to have no effect when the same command object is already present. A second build therefore leaves exactly one OK command without my having to call `removeCommand` or track state. The alternative would be to remove the old command and add a new one. That works too, but it churns the command menu for no benefit. `clearFields` resets the other fields to null, so it should reset this one as well. That keeps the method's promise of clearing all fields.

For the items, I call `Form.deleteAll()` at the start of `buildContent`. This is a plain MIDP 2.0 call on the same `Form` class the file already extends, and it already relies on MIDP 2.0 through `ItemCommandListener` and `setDefaultCommand`. `deleteAll` removes the spacer items as well. The spacers are anonymous and never stored in fields, so clearing the whole form is the only simple way to get rid of them. Removing items one by one through the fields would miss them. On a freshly constructed form `deleteAll` does nothing, so the first build behaves as before. The fields are then overwritten with the new items, and the old ones become unreachable. The old link item's default command and listener go with it.

I considered calling `clearFields` at the start of the build instead. That would be wrong, because `clearFields` also nulls `previousDisplay`. A rebuild while the form is showing would then leave OK unable to return anywhere. `deleteAll` touches only the items, which is what a rebuild needs.

For the logo, I wrap just the image load in its own try with an empty catch, in the same style as the outer one. A failed load then leaves the image null, which is what the `ImageItem` was constructed with. Execution continues to the text assignments. The outer catch still covers everything else, so an exception from, say, `NewsCopier.hasWideScreen` still ends the build early as documented. I do not want to turn each statement into its own guarded block. The point is only that an image problem should not hide the text, not that every possible failure becomes partial success.

Under the present lines, suppose the logo path points at a resource that cannot be loaded on a platform other than 1 and 2. The result is nine appended items with empty texts and one OK command. Under the new lines the same case gives nine items with the name, the version line, the copyright, "Example Vendor Inc." and the link text filled in. Only the image is empty, and there is still one OK command. Now suppose `setItemFont` throws on its first call. Today the form ends up with no items and no command at all. With the change it has no items but does have OK, so the user can leave.

The return value stays true in every case. The javadoc already says failures are ignored, and the caller does not look at it. Changing it is a separate decision that would alter what `buildContent` reports, and the task does not ask for that. The version text, including the branch on `getLicenseType`, stays exactly as it is. So do the link text, the layouts, the fonts and the order of the appended items. Only the point at which the OK command appears moves, and since commands live in the menu and not among the items, that move is invisible on screen.

Comments need to follow the code. The block comment at the top of `buildContent` should now say that items from an earlier build are discarded, that the OK command is attached before building, and that a logo failure does not end the build. The "Add the OK command to the form" marker moves with the call. `addOkCommand` gets a note explaining why the command is created only once. The constructor comment about needing `buildContent` before `showForm` remains true, so it stays.

A test should pin down three things. Building twice must yield the same item count as building once, nine off platforms 1 and 2, and a single OK command. A build in which item construction or font setting throws must still leave the OK command in place, and invoking it must return to the previous screen. A build whose logo load throws must still show the product name and version texts in the name and version items.

@@ -41,6 +41,9 @@
     /** The screen that was shown before this form. */
     private Displayable previousDisplay;
 
+    /** The form's OK command; created once and reused on every build. */
+    private Command okCommand;
+
     /**
      * Instantiate this form, and initialize its data.
      *
@@ -57,12 +60,27 @@
     /**
      * Allocate and initialize all variable parts of the form and add them
      * to the container.
+     * <p>
+     * Any items from an earlier build are removed first, so the method can be
+     * called again to rebuild the form. The OK command is attached before any
+     * item is built, so the form can always be left, even when building fails.
      *
      * @return true always; any failure while building is ignored.
      */
     public final boolean buildContent() {
+        //--- Discard the items of an earlier build
+        // The spacer items are not kept in fields, so the whole form is
+        // cleared rather than removing the known items one by one.
+        deleteAll();
+
+        //--- Add the OK command to the form
+        // This comes first so that a failure below cannot leave the form
+        // without a way back to the previous screen.
+        addOkCommand();
+
         // Any exception ends the build early. Items appended before the failure stay on the form,
-        // later ones are missing, and true is still returned.
+        // later ones are missing, and true is still returned. A logo that cannot be loaded does
+        // not count as such a failure; the text items are filled in regardless.
         try {
             //--- Construct the items in the form
             int  logoLayout, textLayout;
@@ -137,11 +155,13 @@
                 append(new StringItem(null, "\n"));
             append(linkItem);
 
-            //--- Add the OK command to the form
-            addOkCommand();
-
             //--- Initialize the items in the form
-            logo.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
+            // The logo is loaded on its own, so a missing or broken image only
+            // leaves the logo blank instead of ending the build.
+            try {
+                logo.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
+            } catch (Exception e) {
+            }
 
             String  prodName, verText;
 
@@ -234,6 +254,7 @@
         companyItem = null;
         linkItem = null;
         previousDisplay = null;
+        okCommand = null;
     }
 
     /**
@@ -241,7 +262,11 @@
      */
     private void addOkCommand() {
         //--- Add the OK command
-        addCommand(new Command("OK", "OK", Command.EXIT, 0));
+        // The command is created only once; adding the same command again
+        // has no effect, so rebuilding the form keeps a single OK command.
+        if (okCommand == null)
+            okCommand = new Command("OK", "OK", Command.EXIT, 0);
+        addCommand(okCommand);
 
         //--- Set the command listener for the command events
         setCommandListener(this);
